When an entry leaves the storage cache index, its data file is deleted later in a separate coroutine, so a removed, expired or evicted value is still on disk after the call returns. A sweep over many expired entries starts one coroutine per entry. The sweep and the failed-read cleanup in `get` can also throw away a value that a concurrent `put` has just stored. Dropped entries should have their files gone by the time the call returns, and a fresh value must never be lost. Public signatures and the on-disk format stay as they are.

The index and the data files are supposed to move together under `lock`, but today they only do so when a value is written. `put` calls `writeToFile` and `indexCache.put` in one locked section. Dropping an entry works differently: `onDeleteEntry` launches a coroutine that takes the lock again, checks `indexCache.snapshot()` and only then calls `removeEntryFiles`. Between those two moments the index says the key is gone while its file is still there.

That gap matters most for `remove`. It returns as soon as the index entry is dropped, and the index rewrite is delayed as well. If the process dies at that point, the saved index still names the key and the file still holds the value, so the next start can probably serve a value that the caller removed. If the file is already deleted when `remove` returns, a stale index line does no harm, because reading a missing file raises an `IOException` and `get` treats that as a miss.

The second problem is in `removeExpiredIndex`. It takes `indexCache.snapshot()` before it enters `lock.withLock`, and then decides from that older copy which keys to remove. Suppose key `a` is expired in the snapshot and another coroutine runs `put("a", v2)` before the sweep gets the lock. The sweep then sees the old expired entry, calls `indexCache.remove("a")`, and drops the index entry for `v2`. The following `get("a")` returns null although the value was stored a moment ago.

The third problem has the same shape. `get` looks up the entry in one locked section, reads the file in a second one, and on an `IOException` removes the key in a third. A `put` can replace the value between the read and the removal, and then the cleanup meant for the old bytes discards the new entry. All three faults come from not keeping one logical step inside a single locked section.

There is also a cost. If 50 entries expire together, the sweep fires `onDeleteEntry` 50 times. That launches 50 coroutines, each of which waits for the lock and copies the whole index just to test one key, and it calls `writeIndex` 50 times. With the new lines the sweep takes one snapshot, the cleanup takes a second one, 50 files are deleted, and `writeIndex` is called once for the batch.

The lock is a `Mutex` and not reentrant, which is why the deletion was launched in the first place. I keep that constraint but avoid the second acquisition. `onDeleteEntry` only adds the key to `droppedKeys`, and `withIndexLock` deletes the files of those keys in a `finally` block before it releases the lock. Every place that changes the index has to go through `withIndexLock`, including `setUp`, because filling `indexCache` there can probably evict entries when the configured size has shrunk.

I considered calling `removeEntryFiles` directly from `onDeleteEntry`, since the lock is held whenever the index changes. That would be shorter, but it deletes a file at the moment of the removal without knowing whether the same locked section puts the key back. It would also keep one `writeIndex` call per entry. Collecting the keys first lets a single check against the live keys decide at the end, and it preserves the protection that the `containsKey` test gives now.

The block that `withIndexLock` takes is a plain function type, not a suspending one. I want that on purpose: code inside it cannot call `withIndexLock` or `lock.withLock`, so a self-deadlock becomes a compile error instead of a rule in a comment. It also means that a caller's cancellation cannot separate the index change from the file deletion, because there is no suspension point between them.

In `get`, the sweep, the lookup and the file read go into one section, so the bytes always belong to the entry whose lifetime was checked. Deserialization stays outside the lock as it is today, since it can be slow for large values. If it fails, `get` takes the lock again and removes the key only if `indexCache` still returns the same `CacheEntry` instance. I compare with `===` because two entries with equal size, lifetime and timestamp may still belong to different values.

`put` keeps its sweep as a separate first step rather than folding it into the section that writes the file. That way a value that cannot be serialized still leaves expired entries cleaned up before the exception reaches the caller, exactly as now. A value larger than the cache budget is written and then evicted by its own `indexCache.put`, so its key ends up in `droppedKeys` and is not live. Its file is therefore deleted before `put` returns, not some time later.

`getIndexWithCheckLifetime` is public, so its name, signature and result stay the same. Its body moves to `findEntry`, which expects the lock to be held, and the public function becomes a thin wrapper around it. `readEntry` needs the same lookup from inside a locked section, and it could not call the public function there. The lifetime stored with the entry is still checked first, and the optional `lifetime` argument of `get` is still a second limit that returns null without dropping the entry.

There is a price. File deletions now run in the caller's coroutine instead of on `scope`, so `remove` does a little more work, and a `get` that meets a large batch of expired entries holds the lock until all their files are gone. I accept that, because `put` and `get` already do their file access in the caller's context, and the current deletions compete for the same lock anyway. The total work goes down, since the snapshot per entry disappears.

Several comments describe the later coroutine and would become false. The overview at the top, the Japanese outline that says data deletion is deferred for `remove`, and the notes on `scope` and `lock` all have to describe the new order. The stored index lines and the data file names do not change, so an existing cache directory should load as before.

A test can pin the main point down without any timing. It passes a test dispatcher that is not advanced, puts a value under `a`, calls `remove("a")`, and asserts that the file `a` in the `data` directory no longer exists. With the present lines the file is still there, because the launched coroutine has not run. Similar cases should cover an expired entry that `get` sweeps, a value over the size budget, and a damaged data file, which must give null and leave neither entry nor file behind. The races are harder to provoke, so there I would rely mainly on the structure and add a stress test with concurrent `put` and `get` on one key whose earlier value has expired.

@@ -3,7 +3,7 @@
  * directory, named by its URL-encoded key, and keeps an index of key, byte size, lifetime and
  * timestamp in a text file. setUp loads that index into a byte-sized LruCache, and put, get and
  * remove wait on it first. All index changes and file reads and writes go through one Mutex.
- * Evicting or removing an index entry deletes the data file in a later coroutine and schedules a
+ * Evicting or removing an index entry deletes the data file in the same locked step and schedules a
  * delayed index rewrite, which is written to a journal and then moved over the index file.
  */
 package jp.co.weltalin.android.weather.data.cache.impl
@@ -56,7 +56,7 @@
  *   - インデックス追加
  * - remove
  *   - インデックス削除
- *   - (データ削除は保留)
+ *   - データ削除 (ロック解放前に実行)
  *
  *
  * [cacheDirectory]
@@ -72,14 +72,19 @@
 ) : Cache {
 
     /**
-     * Runs setUp, the delayed index writes and the file deletions started by evictions.
+     * Runs setUp and the delayed index writes.
      */
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Not reentrant, so code already holding it must never call withLock again; onDeleteEntry
-     * launches a coroutine for this reason.
+     * Not reentrant, so code already holding it must never call withLock again. Code that changes
+     * indexCache takes it through withIndexLock, which also deletes the files of dropped entries.
      */
     private val lock = Mutex()
+    /**
+     * Keys that left indexCache in the current locked section and whose files are still to be
+     * deleted. Guarded by lock, and empty whenever the lock is free.
+     */
+    private val droppedKeys = mutableSetOf<String>()
 
     private val dataDirectory = File(cacheDirectory, "data")
     /**
@@ -104,7 +109,7 @@
      */
     fun setUp() {
         setUpJob = scope.launch {
-            lock.withLock {
+            withIndexLock {
                 try {
                     ensureDirectories()
                     val map = loadIndex()
@@ -124,11 +129,11 @@
      */
     override suspend fun <T> put(key: String, value: T, lifetime: Duration) {
         setUpJob?.join()
-        removeExpiredIndex()
+        withIndexLock { removeExpiredIndex() }
         val escapedKey = encodeKey(key)
         try {
             val byteArray = serialize(value)
-            lock.withLock {
+            withIndexLock {
                 writeToFile(escapedKey, byteArray)
                 indexCache.put(escapedKey, CacheEntry(byteArray.size, lifetime))
             }
@@ -142,21 +147,23 @@
 
     override suspend fun <T> get(key: String, lifetime: Duration?): T? {
         setUpJob?.join()
-        removeExpiredIndex()
         val escapedKey = encodeKey(key)
-        // This applies the lifetime stored with the entry; the optional lifetime argument adds a
-        // second, caller-side limit.
-        val entry = getIndexWithCheckLifetime(escapedKey) ?: return null
-        if (lifetime != null && entry.isExpired(lifetime)) {
-            return null
-        }
+        // The sweep, the lookup and the read share one locked section, so the bytes always belong
+        // to the entry that was checked.
+        val (entry, byteArray) = withIndexLock {
+            removeExpiredIndex()
+            readEntry(escapedKey, lifetime)
+        } ?: return null
 
         return try {
-            fromByteArray<T>(readFromFile(escapedKey))
+            fromByteArray<T>(byteArray)
         } catch (e: IOException) {
-            // Removing the key fires entryRemoved, which also deletes the unreadable file.
-            lock.withLock {
-                indexCache.remove(escapedKey)
+            // A put may have stored a new value since the read, so only the entry that was read is
+            // dropped, together with its unreadable file.
+            withIndexLock {
+                if (indexCache.get(escapedKey) === entry) {
+                    indexCache.remove(escapedKey)
+                }
             }
             AppLogger.logger.info(e)
             null
@@ -166,9 +173,8 @@
     override suspend fun remove(key: String) {
         setUpJob?.join()
         val escapedKey = encodeKey(key)
-        // Only the index entry is dropped here; the data file is deleted later through
-        // entryRemoved and onDeleteEntry.
-        lock.withLock {
+        // The data file is deleted as well before withIndexLock releases the lock.
+        withIndexLock {
             indexCache.remove(escapedKey)
         }
     }
@@ -263,33 +269,50 @@
         }
     }
 
-    private suspend fun removeExpiredIndex() {
-        // Each removal below fires onDeleteEntry, which deletes the file and schedules an index
-        // rewrite.
-        val snapshot = indexCache.snapshot()
-        lock.withLock {
-            snapshot.entries.forEach {
-                if (it.value.isExpired()) {
-                    indexCache.remove(it.key)
-                }
-            }
-        }
-    }
-
-    /**
-     * It is called from entryRemoved, often while the lock is held, so the file deletion is
-     * launched rather than run inline. The containsKey check keeps the file if a put re-added the
-     * key before the coroutine ran, because the file then holds the new value.
+    /**
+     * Call only inside withIndexLock. A snapshot taken before the lock could be outdated, and the
+     * sweep would then drop a value that a put has just stored.
+     */
+    private fun removeExpiredIndex() {
+        indexCache.snapshot().forEach { (key, entry) ->
+            if (entry.isExpired()) {
+                indexCache.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Runs block under the lock and deletes the files of the entries it dropped before the lock is
+     * released. block cannot suspend, so it cannot try to take the lock a second time.
+     */
+    private suspend fun <R> withIndexLock(block: () -> R): R {
+        return lock.withLock {
+            try {
+                block()
+            } finally {
+                deleteDroppedFiles()
+            }
+        }
+    }
+
+    /**
+     * A key that was dropped and put again in the same locked section keeps its file, because the
+     * file then belongs to the live entry.
+     */
+    private fun deleteDroppedFiles() {
+        if (droppedKeys.isEmpty()) return
+        val liveKeys = indexCache.snapshot().keys
+        droppedKeys.filter { it !in liveKeys }.forEach { removeEntryFiles(it) }
+        droppedKeys.clear()
+        writeIndex()
+    }
+
+    /**
+     * It is called from entryRemoved while the lock is held, so it only records the key;
+     * withIndexLock deletes the file at the end of the locked section.
      */
     private fun onDeleteEntry(key: String) {
-        scope.launch {
-            lock.withLock {
-                if (!indexCache.snapshot().containsKey(key)) {
-                    removeEntryFiles(key)
-                }
-            }
-        }
-        writeIndex()
+        droppedKeys.add(key)
     }
 
     private fun removeEntryFiles(key: String) {
@@ -406,24 +429,41 @@
         }
     }
 
-    private suspend fun readFromFile(key: String) : ByteArray {
-        lock.withLock {
-            // A missing file throws FileNotFoundException, an IOException, so get drops the key.
-            return File(dataDirectory, key).readBytes()
+    /**
+     * Call only inside withIndexLock. Returns the entry with its bytes, or null on a miss.
+     */
+    private fun readEntry(key: String, lifetime: Duration?): Pair<CacheEntry<Int>, ByteArray>? {
+        // findEntry applies the lifetime stored with the entry; the optional lifetime argument
+        // adds a second, caller-side limit.
+        val entry = findEntry(key) ?: return null
+        if (lifetime != null && entry.isExpired(lifetime)) {
+            return null
+        }
+        return try {
+            entry to File(dataDirectory, key).readBytes()
+        } catch (e: IOException) {
+            // A missing file throws FileNotFoundException, an IOException, so the key is dropped.
+            indexCache.remove(key)
+            AppLogger.logger.info(e)
+            null
         }
     }
 
     suspend fun getIndexWithCheckLifetime(key: String): CacheEntry<Int>? {
-        return lock.withLock {
-            // LruCache.get also marks the key as most recently used, which changes eviction order.
-            val entry = indexCache.get(key) ?: return null /* キーがない場合 */
-            if (entry.isExpired()) {
-                indexCache.remove(key) // 期限切れを削除
-                null
-            } else {
-                entry
-            }
-        }
+        return withIndexLock { findEntry(key) }
+    }
+
+    /**
+     * Call only inside withIndexLock.
+     */
+    private fun findEntry(key: String): CacheEntry<Int>? {
+        // LruCache.get also marks the key as most recently used, which changes eviction order.
+        val entry = indexCache.get(key) ?: return null /* キーがない場合 */
+        if (entry.isExpired()) {
+            indexCache.remove(key) // 期限切れを削除
+            return null
+        }
+        return entry
     }
 
     private fun <T> serialize(value: T): ByteArray {
